An EJB reference made through a business interface has no home, and the reference checks already accept that. The rest of the handling does not. When references are written to XML, a home or local-home entry is still produced from the missing value, and checking such a reference against a bean that is not a session bean fails with a ClassCastException instead of the usual IllegalStateException. Home-less references, remote and local, should be written without any home entry and should report a wrong target like every other mismatch. References that do have a home must keep their present output.

The two check methods both contain a branch marked as the business interface case, entered when referringHome is null. So a reference without a home is a legitimate input to this code, not corrupt data. What bothers me is that only the happy path of that idea is finished. The writer does not know about it at all, and the checks assume more about the target bean than they verify.

In appendEjbReferences, a remote reference gets a text node built by utils.getTextNode("home",next.getHomeClassName()), and a local one gets the same with the local-home tag. Neither call looks at the value first, although the description a few lines earlier is tested for null and for the empty string. With a null home the factory is asked for a text node with no text. Whether that gives an empty element or a failure depends on the factory, which I still have to check, but neither is a correct description of the reference.

An empty home element would be worse than it looks. If such a document is parsed again, the home probably comes back as an empty string and not as null. The checks test for null only, so the reference would then leave the business interface branch and be compared with the target's home class name, which would reject a reference that was fine before it was saved. Leaving the element out keeps the absence of a home expressible in the file.

On the checking side, both branches cast ejbDescriptor to EjbSessionDescriptor inside the for header, before any name is compared. Nothing in the branch establishes that the target is a session bean. The mismatch that follows is reported through an IllegalStateException carrying the bean name, the reference name and the interface, but a target of another kind never gets that far. It surfaces as a ClassCastException that says nothing about which reference is at fault.

Take a remote reference named ejb/Cart with type Session, a null home, bean class name shop.Cart, no description and no link. Today the ejb-ref element is given children for ejb-ref-name, ejb-ref-type, home and remote, with the home node built from null. With the new code it gets ejb-ref-name, ejb-ref-type and remote, holding ejb/Cart, Session and shop.Cart. If the same reference has the home shop.CartHome, both versions give the four children in the same order.

For the checks, suppose the reference ejb/Cart has a null home and names shop.Cart, its declared type agrees with the target's, and the target is an entity bean whose descriptor is not an EjbSessionDescriptor. Today the cast throws ClassCastException. After the change canBindTo is simply false, and the existing throw runs with the businessRemote message key and the target's name, ejb/Cart and shop.Cart as its arguments. A session bean that lists shop.Cart is accepted in both versions.

The smallest fix for the writer would be a null test around the home line in each loop. That works, but the remote and local bodies are the same sequence written twice, differing only in the element name, the home tag and the interface tag. That duplication makes it easy to fix one half and forget the other. I prefer one private writer, appendEjbReference, that takes those three tags, so the rule about a missing home stands in a single place.

I keep the omission narrow and test only for null. An empty string home still produces an element, as it does now. The reason is consistency: null is what the checks treat as the business interface case, and the writer should not quietly widen that definition. The description test stays as it is, against null and SPACE, and ejb-link is still written only when isLinked is true. The interface tag is also still written unconditionally, because a business interface reference does name its interface there.

The overall order of the output matters as well, since call order fixes element order. The outer loop still collects local references in localRefs and writes remote ones as they come, so every ejb-ref still precedes every ejb-local-ref. Inside each element the sequence is description, name, type, home, interface and link, which matches both present bodies. Each node is still attached to the parent before its children are added.

For the checks I put an instanceof test in front of the cast and let the existing throw handle the negative result. Catching ClassCastException would be cruder, because the same catch would also swallow a bad cast of an interface name to String inside the loop. A separate message for a target that is not a session bean would need a new resource key elsewhere, and the business interface message already states the essential fact: this bean does not offer that interface.

The search loop over the interface names is also duplicated, once for the remote set and once for the local set. I move it into containsInterface, which takes an Iterator, because iterator() is the only thing the present lines call on the result of getBusinessRemote and getBusinessLocal. That way I need not rely on the exact collection type they return. The comparison still calls equals on the referring interface, so matching stays exact and case-sensitive, and it stops at the first match.

Callers should need no changes. EjbNode passes its descriptor to appendEjbReferences, and EjbBundleNode calls both check methods; all of those signatures stay the same and the two new helpers are private. What a caller can notice is limited to two things: no home or local-home element for a null home, and IllegalStateException in place of ClassCastException for a target that is not a session bean. Code that deliberately catches the cast failure seems unlikely, but it is worth a search.

The comment above the remote branch says that the target is cast to EjbSessionDescriptor. That would be misleading once the cast is conditional, so I reword it to say that the target must be a session bean. I also want a short comment on appendEjbReferences recording that a reference without a home is written without the element, because someone reading the output could otherwise take it for an omission.

Tests should write four references: remote and local, each with and without a home, and compare the child tags in order. One case should put a local reference before a remote one in the input, to pin the grouping. For the checks, I want a null home against a session bean that lists the interface, one that does not, and a target that is not a session bean, for both the remote and the local method, with bounds checking switched on. The last two must both end in IllegalStateException.

@@ -359,6 +359,11 @@
 
     }
 
+    /**
+     * Writes the remote references as ejb-ref elements, then the local ones as ejb-local-ref
+     * elements. A reference with a null home refers to a business interface and is written without
+     * a home or local-home element.
+     */
     public static void appendEjbReferences(XMLUtils utils, WritableJndiNameEnvironment descriptor,
                                            ElementNode parentNode){
        // Local references are held back and written after the loop, so every ejb-ref element
@@ -369,41 +374,41 @@
             if (next.isLocal()) {
                 localRefs.add(next);
             } else {
-       	        ElementNode node = utils.getNode("ejb-ref");
-                parentNode.appendChild(node);
-                String description = next.getDescription();
-                if( null != description &&  !SPACE.equals(description) ) {
-                    node.appendChild(utils.getTextNode("description", description));
-                }
-                node.appendChild(utils.getTextNode("ejb-ref-name",next.getName()));
-	        // The home tag is written on the same line as ejb-ref-type. The remote tag takes the
-	        // reference's bean class name.
-	        node.appendChild(utils.getTextNode("ejb-ref-type",next.getEjbDescriptor().getType()));               node.appendChild(utils.getTextNode("home",next.getHomeClassName()));
-                node.appendChild(utils.getTextNode("remote",next.getBeanClassName()));
-                // ejb-link is written only for references marked as linked.
-                if (next.isLinked()) {
-                    node.appendChild(utils.getTextNode("ejb-link",next.getLinkName()));
-                }
+                appendEjbReference(utils, next, parentNode, "ejb-ref", "home", "remote");
             }
         }
         Iterator localitr = localRefs.iterator();
         while(localitr.hasNext()) {
             EjbReferenceDescriptor next = (EjbReferenceDescriptor)localitr.next();
-       	    ElementNode node = utils.getNode("ejb-local-ref");
-            parentNode.appendChild(node);
-            String description = next.getDescription();
-            if( null != description &&  !SPACE.equals(description) ) {
-                node.appendChild(utils.getTextNode("description",description));
-            }
-            // Local references use local-home and local tags but otherwise mirror the remote
-            // layout.
-            node.appendChild(utils.getTextNode("ejb-ref-name",next.getName()));
-	    node.appendChild(utils.getTextNode("ejb-ref-type",next.getEjbDescriptor().getType()));
-            node.appendChild(utils.getTextNode("local-home",next.getHomeClassName()));
-            node.appendChild(utils.getTextNode("local",next.getBeanClassName()));
-            if (next.isLinked()) {
-                node.appendChild(utils.getTextNode("ejb-link",next.getLinkName()));
-            }
+            appendEjbReference(utils, next, parentNode, "ejb-local-ref", "local-home", "local");
+        }
+    }
+
+    /**
+     * Writes a single EJB reference. Remote and local references share this layout and differ only
+     * in the tag names passed in.
+     */
+    private static void appendEjbReference(XMLUtils utils, EjbReferenceDescriptor ref,
+                                           ElementNode parentNode, String refTag,
+                                           String homeTag, String interfaceTag){
+        ElementNode node = utils.getNode(refTag);
+        parentNode.appendChild(node);
+        String description = ref.getDescription();
+        if( null != description &&  !SPACE.equals(description) ) {
+            node.appendChild(utils.getTextNode("description",description));
+        }
+        node.appendChild(utils.getTextNode("ejb-ref-name",ref.getName()));
+        node.appendChild(utils.getTextNode("ejb-ref-type",ref.getEjbDescriptor().getType()));
+        // A null home marks a business-interface reference, the same test the check methods use.
+        String home = ref.getHomeClassName();
+        if (home != null) {
+            node.appendChild(utils.getTextNode(homeTag,home));
+        }
+        // The interface tag takes the reference's bean class name.
+        node.appendChild(utils.getTextNode(interfaceTag,ref.getBeanClassName()));
+        // ejb-link is written only for references marked as linked.
+        if (ref.isLinked()) {
+            node.appendChild(utils.getTextNode("ejb-link",ref.getLinkName()));
         }
     }
 
@@ -421,17 +426,12 @@
            new String[] {ejbDescriptor.getName(), refName, referringType}));
 	}
 
-	// A null home means a business-interface reference. The target is cast to
-	// EjbSessionDescriptor, and the referring interface must appear in its business remote set.
+	// A null home means a business-interface reference. The target must be a session bean, and
+	// the referring interface must appear in its business remote set.
 	if (referringHome == null) { // business interface case
-	    boolean canBindTo = false;
-	    for (Iterator i=((EjbSessionDescriptor)ejbDescriptor).getBusinessRemote().iterator(); i.hasNext();) {
-		String nextRemote = (String) i.next();
-		if (referringRemote.equals(nextRemote)) { 
-		    canBindTo = true;
-		    break;
-		}
-	    }
+	    boolean canBindTo = ejbDescriptor instanceof EjbSessionDescriptor
+		&& containsInterface(((EjbSessionDescriptor)ejbDescriptor).getBusinessRemote().iterator(),
+				     referringRemote);
 	    if (!canBindTo) {
             throw new IllegalStateException(MessageCreator.getMessage
             ("xml.DescriptorNodeUtils.checkEjbReference.businessRemote",
@@ -469,14 +469,10 @@
 	}
 	
 	if (referringHome == null) { // business interface case
-	    boolean canBindTo = false;
-	    for (Iterator i=((EjbSessionDescriptor)ejbDescriptor).getBusinessLocal().iterator(); i.hasNext();) {
-		String nextLocal = (String) i.next();
-		if (referringRemote.equals(nextLocal)) { 
-		    canBindTo = true;
-		    break;
-		}
-	    }
+	    // As in the remote case, a target that is not a session bean is a mismatch.
+	    boolean canBindTo = ejbDescriptor instanceof EjbSessionDescriptor
+		&& containsInterface(((EjbSessionDescriptor)ejbDescriptor).getBusinessLocal().iterator(),
+				     referringRemote);
 	    if (!canBindTo) {
             throw new IllegalStateException(MessageCreator.getMessage
             ("xml.DescriptorNodeUtils.checkEjbLocalReference.businessLocal",
@@ -498,6 +494,20 @@
 	
     }
 
+    /**
+     * Tells whether the business interface names include the referring interface. The comparison
+     * is exact, and case matters.
+     */
+    private static boolean containsInterface(Iterator interfaceNames, String referringInterface) {
+        while (interfaceNames.hasNext()) {
+            String next = (String) interfaceNames.next();
+            if (referringInterface.equals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void appendResourceReferences(XMLUtils utils, WritableJndiNameEnvironment descriptor,
 						ElementNode parentNode){
 	// Each resource-ref gets a description only when it is non-empty, then name, type and auth.
